In the portrait and strip dashboards, the clock card shows the time but never the date, so people looking at those screens can't tell what day it is from the clock. Show the date there too, without making the card taller. The full-size clock card should stay unchanged.

ClockCard has a compact mode, which the portrait and strip bodies use. As its comment says, that mode shrinks the time from 56sp to 40sp and drops the date line. The date is already available as blocks.dateStr, so this is purely a layout decision: a compact card has little height to spare for a third line. The width to the right of the small time label, however, is empty, because the label is a lone 12sp Text.

I put the date in that space. In compact mode the label becomes a Row that spans the card, with the label at the start and the date at the end, both muted and at 12sp. Restoring the date line under the time would be simpler, but it would need extra height and could be cut off in a short card. With matching font sizes, the header should stay as tall as the label is now. Outside compact mode the label is still the same single Text, so the large card does not change.

Width is the main edge case, since a strip card shares its row with other cards and dates can be long in some languages. The date takes weight 1, so it gets only what the label and an 8dp gap leave. It is limited to one line with an ellipsis, so a long date is shortened rather than wrapping and pushing the time down. End alignment needs the TextAlign import. The comment about compact mode also has to change, because the date is no longer dropped.

Take labels.time as "Time" and dateStr as "Monday, 3 March". Today a compact card reads "Time" above the clock digits, and the date is absent. With the change, the first line reads "Time" on the left and "Monday, 3 March" on the right, above the same 40sp digits. A UI test should check that the date appears exactly once in each mode, and that an overlong date in a narrow compact card stays on one line.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -217,10 +218,26 @@
     modifier: Modifier,
     compact: Boolean = false,
 ) {
-    // The portrait and strip bodies pass compact = true. That drops the date line and shrinks the
-    // time from 56sp to 40sp.
+    // The portrait and strip bodies pass compact = true. That moves the date up beside the label,
+    // where it needs no line of its own, and shrinks the time from 56sp to 40sp.
     ThemedCard(blocks.theme.colors, modifier) {
-        Text(blocks.labels.time, color = blocks.theme.colors.textMuted, fontSize = 12.sp)
+        if (compact) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(blocks.labels.time, color = blocks.theme.colors.textMuted, fontSize = 12.sp)
+                // Weight 1 limits the date to the width the label leaves; a longer one is ellipsized.
+                Text(
+                    blocks.dateStr,
+                    modifier = Modifier.weight(1f),
+                    color = blocks.theme.colors.textMuted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            Text(blocks.labels.time, color = blocks.theme.colors.textMuted, fontSize = 12.sp)
+        }
         Text(
             blocks.timeStr,
             color = blocks.theme.colors.textPrimary,
